A story whose media list is not quite what the story pager expects takes the whole page down or loses its pictures. If one media entry is not a JSON object, building the story fails before any text shows. If the list cannot be parsed at all, the story shows no media even when it has an enclosure image. Entries without a media URL still become pages that cannot load.

A story built without its arguments fails later with an unclear null error. So does a media reload requested before the story's view exists. Such stories should still show what they can, and misuse should fail with a clear message.

HtmlBuilder.build fills two parallel collections. One is `media`, the raw JSON entries that reloadMediaPages turns into pager pages by position. The other is `mediaList`, which MediaViewer and the photo viewer activity receive. Both come from one try block. It parses the item's media list, or otherwise wraps the enclosure (`getIconPath`) in a single entry. If parsing throws a JSONException, the stack trace is printed and `media` stays the empty array assigned at the top. The enclosure branch is an else, so an unreadable list also hides the enclosure.

The loop after that block calls `media.optJSONObject(i)` and uses the result with no check. An entry that is a string, a number or JSON null gives null there. The next `entry.optString` then throws a NullPointerException from onCreateView, so one malformed entry costs the reader the whole story. reloadMediaPages has the same weak spot, because it calls `optJSONObject(position)` again.

Take a list like [{"type":"image","media":"a.jpg"}, "oops"]. Today it crashes while building. After the change it yields one image page, and `mediaList` holds one entry for a.jpg. Now take an item with a media count of 2, a list that does not parse, and an icon path of x.jpg. Today `mediaList` is empty and mediaContainer is set to GONE. After the change the story shows a single image page of x.jpg, the same page a story without a media list would get.

Entries that do not parse, or that carry no media URL, are dropped. I drop them from `media` and `mediaList` together, which matters more than it first looks. Pager positions index into `media`, and the media index that StoryView passes back from the viewers presumably indexes `mediaList`. Filtering only one side would shift every later page against its viewer entry.

Rebuilding `media` from the usable entries keeps both collections aligned. reloadMediaPages can then keep reading `htmlBuilder.media` unchanged and never meets a null entry. An empty URL is skipped too, since a page or viewer entry with no URL has nothing to load. Callers will notice one difference: `mediaList` no longer contains entries whose url was null or empty.

Enclosure wrapping gets its own small try. A failure there no longer mixes with a parse failure. A list that parses to an empty array still means no media, as today, and I do not fall back to the enclosure in that case. The comment on `media` claims a story without media "has its enclosure image". It needs to say that entries without a URL are left out and that an unreadable list also falls back to the enclosure.

onCreate casts the serialized story and only uses it later. A fragment whose arguments hold no story, or a null one, dies in onCreateView on `story.getTitle()` with a bare NullPointerException. I throw an IllegalStateException in onCreate instead. It names the story index and says to create the fragment through newInstance(int, ContentItem). This is a programming error, so failing early and loudly fits better than hiding it.

StoryView calls reloadMediaPages on a page that may not have built its view yet. In that state `mediaPager` is null and `setAdapter` throws. Turning that into a silent no-op would lose the index the user returned to. Instead the index goes into a new `pendingMediaIndex` field, and onCreateView passes that field, not a fixed 0, when it builds the pages. A fresh fragment still starts at page 0 because the field defaults to 0. The ViewPager clamps an out-of-range index itself. After onDestroyView, `mediaPager` probably still holds the old view, and I leave that case as it is.

Tests should pin down several cases. A list with a non-object entry must give one fewer page and no exception. An unparsable list with an icon path must give exactly one enclosure entry. An entry with an empty "media" must be absent from both collections, and the two must stay the same length. Building the fragment with a null story must throw IllegalStateException. A reload before onCreateView must make the view open on the requested page.

@@ -44,8 +44,9 @@
     public static class HtmlBuilder {
         public ArrayList<MediaViewer.Media> mediaList = new ArrayList<>();
         /**
-         * The story's media as the feed gives them ({type, media, thumbnail, caption, share_url});
-         * a story without them has its enclosure image, a video item its enclosure video.
+         * The story's media as the feed gives them ({type, media, thumbnail, caption, share_url}),
+         * less those with no media url; a story without a readable list has its enclosure image,
+         * a video item its enclosure video.
          */
         JSONArray media = new JSONArray();
 
@@ -53,23 +54,37 @@
         public String build(ContentItem item) {
             media = new JSONArray();
             mediaList.clear();
-            try {
-                if (item.getMediaCount() > 0) {
-                    media = new JSONArray(item.getMediaList());
-                } else if (!TextUtils.isEmpty(item.getIconPath())) {
-                    media.put(new JSONObject()
+            JSONArray feedMedia = null;
+            if (item.getMediaCount() > 0) {
+                try {
+                    feedMedia = new JSONArray(item.getMediaList());
+                } catch (JSONException e) {
+                    // an unreadable media list still leaves the enclosure to show
+                    e.printStackTrace();
+                }
+            }
+            if (feedMedia == null && !TextUtils.isEmpty(item.getIconPath())) {
+                feedMedia = new JSONArray();
+                try {
+                    feedMedia.put(new JSONObject()
                             .put("type", item.getType() == 5 ? "video" : "image")
                             .put("media", item.getIconPath())
                             .put("caption", item.getCaption()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            for (int i = 0; i < media.length(); i++) {
-                JSONObject entry = media.optJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (int i = 0; feedMedia != null && i < feedMedia.length(); i++) {
+                JSONObject entry = feedMedia.optJSONObject(i);
+                String url = entry == null ? null : entry.optString("media", null);
+                if (TextUtils.isEmpty(url)) {
+                    // nothing to show; dropped from media and mediaList alike so their indexes match
+                    continue;
+                }
+                media.put(entry);
                 MediaViewer.Media m = new MediaViewer.Media();
                 m.caption = entry.optString("caption", null);
-                m.url = entry.optString("media", null);
+                m.url = url;
                 m.share_url = entry.optString("share_url", item.getShareUrl());
                 mediaList.add(m);
             }
@@ -84,6 +99,8 @@
     private ViewPager mediaPager;
     private ViewGroup mediaContainer;
     private ViewGroup stickyContainer;
+    /** Media page asked for before the view existed; onCreateView opens on it. */
+    private int pendingMediaIndex;
 
     public static StoryDetailFragment newInstance(int storyIndex, ContentItem story) {
         StoryDetailFragment fragment = new StoryDetailFragment();
@@ -99,6 +116,10 @@
         super.onCreate(savedInstanceState);
         storyIndex = requireArguments().getInt(ARG_STORY_INDEX);
         story = (ContentItem) requireArguments().getSerializable(ARG_STORY);
+        if (story == null) {
+            throw new IllegalStateException("StoryDetailFragment for story " + storyIndex
+                    + " has no story; create it with newInstance(int, ContentItem)");
+        }
         // Only the current media page of the current story is resumed: that page is the one seen.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -140,13 +161,20 @@
         if (htmlBuilder.mediaList.isEmpty()) {
             mediaContainer.setVisibility(View.GONE);
         } else {
-            reloadMediaPages(0);
+            reloadMediaPages(pendingMediaIndex);
         }
         return view;
     }
 
-    /** Makes the media pages anew and shows the one at mediaIndex. */
+    /**
+     * Makes the media pages anew and shows the one at mediaIndex. Before the view exists, the
+     * index is kept for the pages onCreateView makes.
+     */
     public void reloadMediaPages(int mediaIndex) {
+        if (mediaPager == null) {
+            pendingMediaIndex = mediaIndex;
+            return;
+        }
         NewsSection section = ((StoryView) requireActivity()).getSection(storyIndex);
         String sectionLabel = section == null ? "" : section.mLabel;
         mediaPager.setAdapter(new PageAdapter(getChildFragmentManager(), htmlBuilder.media.length(), position -> {
